Detected text boxes can be shifted into place but never resized. The handler keeps a scale factor and applies it to every box, yet the only way to change it is to set an offset, which always forces it back to 1. When a request is sent on a downscaled or cropped-and-resized picture, its boxes come back in the smaller picture's coordinates and are drawn too small and in the wrong place. Callers need a way to give the current request a scale, alone or with an offset, and bad scale values should be rejected.

The handler tracks two values that map boxes from request space into query space: `offset`, a `Point`, and `scale`, a float that starts at 1.0f. `transformBox` uses both. It multiplies each coordinate and dimension by `scale`, adds the offset to x and y, and casts the result to int. The only method that writes either value is `setOffset`. When the given request id matches the current one, it stores the point and sets `scale` back to 1.0f. So `scale` is read in one place and only ever set to the value it already has. The comment "The scale factor of this request, if applicable" describes a setting that nobody can make.

That gap matters as soon as a request is sent on a picture of a different size than the one the boxes are drawn on. The text recognition subclass already gets the picture size per request through `onSizeChanged(long requestId, Size pictureSize)` and puts the response words through `transformBox`. So the pipeline is ready to scale boxes, but it has no supported way to tell the base class by how much.

I want two entry points, both gated on the request id the same way `setOffset` is. The first sets only the scale and keeps the current offset. The second sets offset and scale in a single synchronized call. I also want a read accessor for the scale so a subclass or caller can check what will be applied. The id check matters for the same reason it does in `setOffset`: a late size callback for a request that has been replaced, or cancelled to -1, must not change the transform of the current one.

I leave `setOffset` as it is. Existing callers may rely on it resetting the scale to 1, and changing that would quietly change where their boxes land. Its inline comment is worth one more clause that points to the combined setter, since "resets the scale to 1" is now a choice the caller makes rather than the only option. I could have made `setOffset` take an optional scale through an overload. But an overload that sets a scale and a one-argument form that silently resets it are easy to confuse. A separate method whose name says it sets both values is clearer. A scale-only setter is also useful on its own, because `onSizeChanged` gets a size and no offset.

The combined setter exists because `transformBox` is not synchronized today. Once scale can change, a thread could otherwise see the new offset with the old scale when a caller sets them in two steps. Setting both in one synchronized method closes that on the writing side. On the reading side, `transformBox` should copy both fields inside one `synchronized (this)` block and then work only on the local copies. That way every box uses one matching pair. I don't make the whole method synchronized. The copying and casting don't need the lock, and the method is currently non-synchronized, so keeping the critical section to the two field reads keeps lock hold times as they are for the box work.

Validation: a scale of zero collapses every box to width and height 0 at the offset. A negative scale flips boxes into negative sizes. NaN turns every coordinate into 0 after the int cast, because `(int) Float.NaN` is 0. Infinity turns them into `Integer.MAX_VALUE` or `MIN_VALUE`. None of these is a sensible transform, and each would show up as boxes missing or piled in a corner, far from where the bad value came in. So both new setters throw `IllegalArgumentException` unless the scale is positive and finite. The check `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false; `Float.isInfinite` covers the other case. The check runs before the id comparison, so a bad value is reported even when the id is stale. That makes the mistake visible at the call site no matter when it happens.

A worked example: take a box with x 10, y 4, width 6 and height 3. Today, after `setOffset(id, new Point(5, 0))`, the result is x 15, y 4, width 6, height 3, and there is no call that yields anything else. After `setTransform(id, new Point(5, 0), 2.0f)`, the box becomes x 25 (10 × 2 + 5), y 8, width 12, height 6. After `setScale(id, 0.5f)` following that, the offset stays at (5, 0), and x becomes 10 because 5 + 5 = 10. The width becomes 3. The height becomes 1, because 1.5 is cut toward zero by the existing cast. I keep that cast rather than switching to rounding. Rounding would change the output for callers that only ever use offsets, and the truncation is already the documented behaviour in the comment next to it.

Things that stay as they are: `start` does not reset offset or scale, as before. A new request inherits the previous transform until its own setter call arrives, which is no different from how offsets already behave. `cancel` still only clears the id. After that, any setter call with the old id is ignored, because it no longer matches. `setOffset` still stores the caller's `Point` by reference. The combined setter does the same, for consistency, so callers must not mutate a point after handing it over. That rule already applied.

The field comment on `scale` needs rewording. It should say what the factor does, which is multiply before the offset is added, and how it gets set. The `transformBox` Javadoc should mention that the offset and scale are read together, so readers don't add a second unsynchronized read later.

Tests should check these cases. `setTransform` with a matching id changes both values, and `transformBox` reflects them with the numbers above. A non-matching id, including after `cancel`, leaves the transform untouched. `setScale` keeps the offset. `setOffset` after `setScale` still brings the scale back to 1. Zero, a negative value, NaN and both infinities each throw, whether or not the id matches. `getScale` returns 1.0f on a fresh handler. A null box still returns null from `transformBox`, since the new snapshot code sits inside the existing null check.

I don't think other code needs to change. The subclass's `onSizeChanged` is abstract here and already synchronized there, so it can call the new setters while holding the same monitor. The lock is reentrant, so that is safe. Whether it should compute a scale from `pictureSize` is its own decision and probably a follow-up there.

@@ -30,7 +30,10 @@
 
   /** The offset at which to draw the response boxes. */
   private Point offset = new Point(0, 0);
-  /** The scale factor of this request, if applicable. */
+  /**
+   * The factor by which box coordinates and sizes of this request are multiplied before the offset
+   * is added. It is 1 unless set by {@link #setScale} or {@link #setTransform}.
+   */
   private float scale = 1.0f;
 
   public RecognitionRequestHandler(TextInputCallback listener) {
@@ -112,28 +115,79 @@
     // This check synchronizes the changes between different calls to this method. For example,
     // if two of this same method are called, this helps prevent the sets from being interleaved.
     if (this.requestId == requestId) {
-      // Setting an offset resets the scale to 1, so boxes are only shifted afterwards.
+      // Setting an offset alone resets the scale to 1, so boxes are only shifted afterwards. Use
+      // setTransform to set an offset together with a scale.
       this.offset = offset;
       this.scale = 1.0f;
     }
   }
 
   /**
+   * Sets the scale factor for transforming from request space to query space, keeping the current
+   * offset. As with {@link #setOffset}, nothing changes unless {@code requestId} is the id of the
+   * current request.
+   *
+   * @throws IllegalArgumentException if {@code scale} is not a positive, finite number
+   */
+  public final synchronized void setScale(long requestId, float scale) {
+    checkScale(scale);
+    if (this.requestId == requestId) {
+      this.scale = scale;
+    }
+  }
+
+  /**
+   * Sets both the offset and the scale factor for transforming from request space to query space
+   * in one step, so that no box is transformed with one of the new values and one of the old.
+   * Nothing changes unless {@code requestId} is the id of the current request.
+   *
+   * @throws IllegalArgumentException if {@code scale} is not a positive, finite number
+   */
+  public final synchronized void setTransform(long requestId, Point offset, float scale) {
+    checkScale(scale);
+    if (this.requestId == requestId) {
+      this.offset = offset;
+      this.scale = scale;
+    }
+  }
+
+  /** Returns the scale factor currently applied by {@link #transformBox}. */
+  public final synchronized float getScale() {
+    return scale;
+  }
+
+  /** Throws if the given value cannot be used as a scale factor. */
+  private static void checkScale(float scale) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid scale: " + scale);
+    }
+  }
+
+  /**
    * Returns a copy of the BoundingBox transformed into the correct position. The offset and scale
-   * transformations are applied from this object.
+   * transformations are applied from this object, and both are read together so that a box is
+   * never transformed with an offset and a scale from different calls.
    */
   public final BoundingBox transformBox(BoundingBox box) {
     BoundingBox newBox = null;
 
     if (box != null) {
+      Point currentOffset;
+      float currentScale;
+      synchronized (this) {
+        currentOffset = offset;
+        currentScale = scale;
+      }
+
       // Copy the existing BoundingBox with the supplied transform values applied.
       newBox = new BoundingBox();
       // Scales first, then shifts; for x 10, scale 2 and offset 5 this gives 25. The cast drops
       // fractions.
-      newBox.setX((int) (box.getX() * scale + offset.x));
-      newBox.setY((int) (box.getY() * scale + offset.y));
-      newBox.setWidth((int) (box.getWidth() * scale));
-      newBox.setHeight((int) (box.getHeight() * scale));
+      newBox.setX((int) (box.getX() * currentScale + currentOffset.x));
+      newBox.setY((int) (box.getY() * currentScale + currentOffset.y));
+      newBox.setWidth((int) (box.getWidth() * currentScale));
+      newBox.setHeight((int) (box.getHeight() * currentScale));
     }
 
     return newBox;
